The main game loop never rests. It goes straight round as fast as the CPU allows. Each pass calls update with a sliver of time, polls input and pumps the network, and reads the clock several times through a float conversion. One core stays fully busy for the whole session, even while the game sits on a menu drawing 30 frames a second. The wait for the network session to disconnect at shutdown also spins flat out. The loop should give the CPU back when nothing is due, while keeping update timing, the draw rate and shutdown order as they are now.

The loop in run is a pure busy loop. updateWaitTime is 0, so the update condition is true on every pass. Each pass therefore computes a dt, runs it through the MAX_DT subdivision, calls update, checks whether a draw is due and pumps the network, then starts again at once. Nothing in the loop ever blocks. A draw rate of 30 means surface.draw runs about 30 times a second, but the rest of the pass repeats as fast as the machine can go. Every one of those repetitions calls input.poll, ScreenManager.update, and Controller.updateAll when not paused, with a dt of a few microseconds.

Most of that work is wasted. update only advances state by dt, and the subdivision loop already accepts any dt and splits it into MAX_DT pieces. A thousand updates of a thousandth of MAX_DT end in the same place as one update of MAX_DT, yet they cost a thousand input polls and a thousand screen and controller walks. The CPU cost has no visible benefit, and on a laptop it means heat, fan noise and battery drain for the whole session.

A smaller cost sits inside each pass. GetSystemTime is called up to four times per pass: two comparisons, the read into now, and the read into lastDraw. Each call is a nanoTime call followed by a long-to-float conversion and two float divisions. Those float values also lose precision as the game runs. The ulp of a float near 86400 is 2^-7, about 0.0078 seconds. After a day of uptime, lastUpdate and now can only differ in steps close to MAX_DT itself, so the dt values become coarse.

The shutdown path has the same flaw in miniature. After Running clears, run waits for the session state to reach DISCONNECTED or NULL. It does so in an empty while loop that reads getSessionState twice per spin, as fast as it can, for however long the disconnect takes.

The fix I want is for the loop to rest until the next thing is due. The loop does two timed things. It runs an update, for which a full MAX_DT step is the natural spacing, since any shorter spacing only produces slivers. It also draws every drawWaitTime. After pumping the network, the loop can work out how long remains until the next full update step and until the next draw, take the smaller, and park the thread for that long. The update step counts as the larger of the update wait and MAX_DT, so a non-zero update wait would still be honoured.

I keep the time in long nanoseconds throughout the loop instead of float seconds. A new GetSystemNanos returns nanoTime minus startTime. lastDraw and lastUpdate become longs, and dt is converted to float seconds only once, for the update call. The wait settings become nanosecond fields, updateWaitNanos and drawWaitNanos. setDrawRate computes its value once, so no float-to-long work happens per pass. GetSystemTime stays and is now expressed through GetSystemNanos, so its result is unchanged.

For resting I use LockSupport.parkNanos. Thread.sleep takes milliseconds, while MAX_DT is about 8.3 ms, so millisecond rounding would be a large share of the step. parkNanos takes the exact remainder and needs no InterruptedException handling in a method that currently throws nothing checked. I considered Thread.yield, but yield returns immediately when nothing else is runnable, and that would leave the core as busy as today. I also considered turning the loop into a fixed-step accumulator. That would change how update is driven, because the trailing partial step would no longer be applied. The existing contract of exactly dt of game time per pass stays, and only the spacing of passes changes.

Very short rests are not worth parking for, because the park and the wake-up cost about as much as they save. So the loop parks only when the computed rest is at least MIN_IDLE_NANOS, which I set to 0.2 ms. Otherwise it goes straight round as it does today. That also covers the case of a negative rest, where an update or draw is already overdue.

Here are two examples with a draw rate of 30. Say a pass ends 1 ms after the last update and 10 ms after the last draw. Today the loop goes straight round and the next update gets a dt of about 0.001. With the new lines the update remainder is 8333333 − 1000000 = 7333333 ns, and the draw remainder is 33333333 − 10000000 = 23333333 ns. The loop parks for 7333333 ns, and the next update sees a dt close to MAX_DT. In the second case the draw is due in 2 ms and the update step in 5 ms, so the loop parks for 2000000 ns, wakes, runs a short update and draws on time. With setDrawRate(0), the double division gives infinity, which the cast turns into Long.MAX_VALUE. The draw remainder is then huge, the update remainder always wins, and no draw ever happens, exactly as with the float infinity before. The default of 60 becomes 1000000000L / 60L = 16666666 ns, and a rate of 30 becomes 33333333 ns.

Overshoot matters. On some platforms parkNanos wakes late, sometimes by more than a millisecond. A late wake only makes the next dt longer, and the subdivision loop already splits a long dt into MAX_DT pieces, so the simulation still advances by the true elapsed time. A draw can land slightly late, but lastDraw is set to the time of the actual draw, so lateness does not build up from frame to frame. The loop reads the clock again after update and after the pump. Those reads keep the draw check and the rest computation honest when update or pump take a noticeable share of the step. That makes at most three reads per pass, and passes now happen only about every MAX_DT.

One trade-off is that the network pump now runs once per pass, so roughly 120 times a second or more, instead of continuously. Incoming packets can wait up to about one MAX_DT before being handled, which is well under a frame at 30 draws a second. NetworkSession's own thread loops on Main.Running and probably does its socket work there, so the pump here most likely only drains queued packets, and that cost is small. Input is polled inside update, so key changes are still seen within a step, and the Alt+Enter edge check behaves as before.

Interrupts are another edge. parkNanos returns at once while the interrupt flag is set, and nothing here clears it. If something did interrupt the main thread, the loop would just fall back to today's spinning behaviour, which is harmless. The shutdown wait changes to park for one millisecond between state checks, through a SHUTDOWN_POLL_NANOS constant. The order of messages, the wait for DISCONNECTED or NULL, and the Jukebox.stop afterwards all stay the same. I update the comment there, since it would no longer be a tight loop.

The static init order needs a check. inst is created before these constants, but the constructor only touches GraphicsSurface. MAX_DT_NANOS is declared after MAX_DT, so it reads the already-set float, and 1/120f times 1e9 truncates to 8333333. startTime is set before run is ever called. The setDrawRate comment now states the nanosecond values and the Long.MAX_VALUE case.

A test should check that setDrawRate(30f) leads to draws spaced at about 33 ms. It should check that setDrawRate(0f) never draws, and that the loop ends promptly once Running clears. It should also check that gameTime still advances by the elapsed wall time across passes, which pins down that resting drops no game time.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.concurrent.locks.LockSupport;
 
 public class Main
 {
@@ -136,17 +137,17 @@
 		inst.setWindowed(!inst.windowed);
 	}
 
-	// Update on every pass of the game loop
-	private float updateWaitTime = 0f;
-
-	// Draw @ 60 times a second by default
-	private float drawWaitTime = 1f / 60f;
+	// Update on every pass of the game loop, in nanoseconds between updates
+	private long updateWaitNanos = 0L;
+
+	// Draw @ 60 times a second by default, in nanoseconds between draws
+	private long drawWaitNanos = 1000000000L / 60L;
 
 	public void setDrawRate(float dps)
 	{
-		// A rate of 30 gives 1/30, about 0.033 seconds; a rate of 0 gives infinity, and then no
-		// draw ever happens.
-		this.drawWaitTime = 1 / dps;
+		// A rate of 30 gives 33333333 ns, about 0.033 seconds; a rate of 0 gives infinity, which the
+		// cast turns into Long.MAX_VALUE, and then no draw ever happens.
+		this.drawWaitNanos = (long)(1000000000.0 / dps);
 	}
 
 	private boolean windowed = true;
@@ -163,13 +164,20 @@
 
 	// Largest time step passed to a single update
 	private static float MAX_DT = 1 / 120f;
+	// MAX_DT in nanoseconds; passes of the loop closer together than this only give update slivers
+	private static final long MAX_DT_NANOS = (long)(MAX_DT * 1000000000.0);
+	// Shorter rests than this are not worth parking the thread for
+	private static final long MIN_IDLE_NANOS = 200000L;
+	// How often the shutdown wait checks the session state
+	private static final long SHUTDOWN_POLL_NANOS = 1000000L;
 	float gameTime = 0f;
 
 	private void run()
 	{
-		float lastDraw = GetSystemTime();
-		float lastUpdate = GetSystemTime();
-		float now;
+		long lastDraw = GetSystemNanos();
+		long lastUpdate = lastDraw;
+		long now;
+		long idle;
 		float dt;
 
 		// Created once so no new Drawable is allocated every frame
@@ -186,10 +194,12 @@
 			// Check we are still windowed
 			windowed = !surface.isFullScreen();
 
-			if (GetSystemTime() - lastUpdate >= updateWaitTime)
-			{
-				now = GetSystemTime();
-				dt = now - lastUpdate;
+			// One clock read serves the update check and the step it measures
+			now = GetSystemNanos();
+
+			if (now - lastUpdate >= updateWaitNanos)
+			{
+				dt = (now - lastUpdate) / 1000000000f;
 				lastUpdate = now;
 
 				// With dt 0.02 and MAX_DT about 0.00833, this calls update twice with MAX_DT, then
@@ -200,25 +210,39 @@
 					update(MAX_DT);
 				}
 				update(dt);
-			}
-
-			if (GetSystemTime() - lastDraw >= drawWaitTime)
-			{
-				lastDraw = GetSystemTime();
+
+				// Updating takes time, so the draw check needs a fresh reading
+				now = GetSystemNanos();
+			}
+
+			if (now - lastDraw >= drawWaitNanos)
+			{
+				lastDraw = now;
 				surface.draw(draw);
 			}
 
 			// Get incoming network packets
 			NetworkSession.getNetworkSession().pump();
+
+			// Rest until the next full update step or the next draw is due, whichever is sooner.
+			// Passes any closer together would only hand update slivers of time while keeping a
+			// core busy; a late wake-up just makes the next dt longer, which the loop above splits.
+			now = GetSystemNanos();
+			idle = Math.min(Math.max(updateWaitNanos, MAX_DT_NANOS) - (now - lastUpdate), drawWaitNanos - (now - lastDraw));
+			if (idle >= MIN_IDLE_NANOS)
+			{
+				LockSupport.parkNanos(idle);
+			}
 		}
 
 		System.out.println("While(running) loop FALSE, game over");
 
 		System.out.println("Waiting for network session to become disconnected");
-		// Waits, polling in a tight loop, until the session is DISCONNECTED or NULL, before the
-		// music is stopped.
+		// Waits, checking every SHUTDOWN_POLL_NANOS, until the session is DISCONNECTED or NULL,
+		// before the music is stopped.
 		while (NetworkSession.getSessionState() != SessionState.DISCONNECTED && NetworkSession.getSessionState() != SessionState.NULL)
 		{
+			LockSupport.parkNanos(SHUTDOWN_POLL_NANOS);
 		}
 
 		System.out.println("Disconnected");
@@ -285,10 +309,16 @@
 
 	private static long startTime = System.nanoTime();
 
+	private static long GetSystemNanos()
+	{
+		// Nanoseconds since class load, kept whole so differences stay exact however long the game runs
+		return System.nanoTime() - startTime;
+	}
+
 	private static float GetSystemTime()
 	{
 		// Converts nanoseconds since class load into seconds, for example 1500000000 ns becomes
 		// 1.5.
-		return (float)(System.nanoTime() - startTime) / 1000000f / 1000f;
+		return (float)GetSystemNanos() / 1000000f / 1000f;
 	}
 }
